Neither page of a whole herd treatment says what is missing. On the first page, tapping Next on an incomplete form does nothing at all. On the second page, Save stays greyed out without a reason, which is puzzling when the number of doses reads "2.5". A tap on either button with something missing should name each gap in words close to that button, and each message should disappear once its gap is filled. Save therefore has to accept taps on an incomplete page. What counts as complete must not change, and a freshly opened page shows no messages.

Both pages already know when they are incomplete, but they don't share that knowledge with the user. On the first page, Next is always enabled and its handler begins with `if (!form.isValid()) return@PrimaryButton`. The tap is accepted and then dropped, so the button looks broken. On the second page, `filled` combines three checks into one Boolean, and Save is enabled only when `filled` is true and no save is running. The user sees a grey button and has to guess which of the three checks failed.

The worst case on the second page is the number of doses. The check is `toIntOrNull() != null`, so "2" passes while "2.5" and an empty text fail. Somebody who has typed "2.5" sees a page with every required field filled in and a Save button that still refuses. On the first page the comparable case is New... chosen with no name typed: a radio button is selected, yet Next does nothing.

I want both pages to behave the same way: a tap that cannot go on lists what is missing. Next already accepts taps, so its handler only has to record the failed attempt. Save has to start accepting taps on an incomplete page, which means its enabled rule becomes `!saving.value` alone and the completeness check moves into the handler. This is a visible change, because Save is now blue on an empty page. It is also the only way for a tap on Save to produce an answer.

The alternative for Save is to leave it disabled and always show the gaps. I decide against that because a new treatment would then open with up to three error messages before the user has typed anything. Another option is to disable Next as well, so that the pages match in that way, but that would spread the unexplained grey button to a second page. Waiting for the first failed tap avoids both problems.

The messages go directly above the button rather than beside each field. Both pages sit in a scrolling column, and the group options come from a list whose length I don't control, so a message beside the GROUP/MOB section could easily be off the screen when Next is tapped. The button has just been tapped, so the area above it is on the screen or very near it. One small composable, `MissingList`, draws the lines for both pages in the theme's error colour, and it draws nothing for an empty list.

The wording comes from two plain functions that return a list of messages. `missingReason` takes the category, the new name, the reason and the other text, and it yields at most one message for the group and one for the reason. `missingTreatment` takes the product, the dose and the number of doses. It distinguishes an empty number from one that is not whole, because "Enter the number of doses." would be a confusing reply to somebody who has typed "2.5".

Take the first page with category "New...", an empty name and reason "Lame". At present `isValid()` should be false, going by the comment that New... needs a name, so the tap returns and the page stays as it was. With the new code the same tap sets `nextTried`, and `missingReason` returns the single message "Enter a name for the new Group/Mob.". Typing a name makes the list empty and the message goes away without another tap. With nothing chosen at all, the list is "Choose a Group/Mob." followed by "Choose a reason.".

Now take the second page with product "Ab", dose "5" and number of doses "2.5". At present `filled` is false, so Save is disabled and nothing explains why. With the new code `missingTreatment` returns "Enter the number of doses as a whole number.", and the tap sets `saveTried` and returns before `saving` is set or `viewModel.save` is called. Once the number is "2", the list is empty and the next tap saves as it does today.

The order inside the Save handler matters. If `saving` were set before the check, a tap on an incomplete page would disable the button with no save running to finish the page. So the check comes first, and the comment on `saving` has to say that it is set by the first tap that saves, not by the first tap. The protection against saving twice stays in the enabled rule.

The gate for Next remains `form.isValid()`, because I don't want a second rule deciding whether the page goes on. The cost is that `missingReason` repeats the rule in words, based on the comment that asks for a named New... and a text for Other. I still have to check that `isValid()` agrees about a name made only of spaces. If it accepts one, Next would simply go on, but after an earlier failed tap the message would stay in view until then. If `isValid()` refuses something else entirely, the tap would still be silent in that case.

The messages have to follow the form as it changes. `missingReason` reads the remembered `category` and `reason` states and the two text states, so a change to any of them recomposes the list. The two new flags use `remember`, like the form itself, so they last only as long as the page stays composed and a newly composed page starts without messages. I see no need to reset them after a successful tap, because a complete page has an empty list anyway.

Tests should cover both pages through their buttons. A fresh page shows no messages, and on the second page Save is enabled. A tap on an empty first page shows two messages and does not navigate, and a tap on an empty second page shows three and does not call `save`. The doses "", "2.5" and "2" should give the plain message, the whole number message and no message. One further case should fill a gap after a failed tap and check that only its message disappears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -100,6 +101,51 @@
         placeholder = { Text(placeholder) }, singleLine = true)
 }
 
+/**
+ * What still has to be filled in, one line for each gap. It is drawn directly above the page's
+ * button, so the lines appear where the user has just tapped even when the gap itself is scrolled
+ * out of sight.
+ */
+@Composable
+private fun MissingList(missing: List<String>) {
+    if (missing.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        for (message in missing) {
+            Text(message, fontSize = 14.sp, color = MaterialTheme.colors.error, modifier = Modifier.padding(vertical = 2.dp))
+        }
+    }
+}
+
+/**
+ * The gaps of step 1 in page order, at most one for the Group/Mob and one for the reason. This only
+ * words them. Whether Next goes on is decided by TreatmentFormState.isValid.
+ */
+private fun missingReason(category: String, newText: String, reason: String, otherText: String): List<String> = listOfNotNull(
+    when {
+        category.isBlank() -> "Choose a Group/Mob."
+        category == "New..." && newText.isBlank() -> "Enter a name for the new Group/Mob."
+        else -> null
+    },
+    when {
+        reason.isBlank() -> "Choose a reason."
+        reason == "Other" && otherText.isBlank() -> "Enter the other reason."
+        else -> null
+    },
+)
+
+/**
+ * The gaps of step 2 in page order. An empty list means that the treatment can be saved.
+ */
+private fun missingTreatment(product: String, dose: String, numberOfDoses: String): List<String> = listOfNotNull(
+    if (product.isBlank()) "Enter a product." else null,
+    if (dose.isBlank()) "Enter a dose." else null,
+    when {
+        numberOfDoses.isBlank() -> "Enter the number of doses."
+        numberOfDoses.toIntOrNull() == null -> "Enter the number of doses as a whole number."
+        else -> null
+    },
+)
+
 /** A suspend lambda of the presentation files (a collector or copier) as LaunchedEffect's block. */
 @Suppress("UNCHECKED_CAST")
 private fun block(lambda: Any): suspend CoroutineScope.() -> Unit = lambda as suspend CoroutineScope.() -> Unit
@@ -116,6 +162,9 @@
     val form = remember { TreatmentFormState() }
     val category = remember { mutableStateOf("") }
     val reason = remember { mutableStateOf("") }
+    // Set by a tap on Next that could not go on. Until then no gaps are listed, so a new page does
+    // not open with messages.
+    val nextTried = remember { mutableStateOf(false) }
     // The page counts as editing when the diagnosticsid or the sfid extra is present and not
     // empty. This only decides which lifecycle observer is added.
     val editing = !activity.intent.getStringExtra("diagnosticsid").isNullOrEmpty() || !activity.intent.getStringExtra("sfid").isNullOrEmpty()
@@ -165,9 +214,16 @@
             Field(form.otherText as MutableState<TextFieldValue>, "Reason")
         }
         // Next goes on only with a Group/Mob (a named one for New...) and a reason (a text for Other).
+        // After a tap that could not go on, each gap is listed until it is filled.
+        if (nextTried.value) {
+            MissingList(missingReason(category.value, (form.newText.value as TextFieldValue).text, reason.value, (form.otherText.value as TextFieldValue).text))
+        }
         PrimaryButton("Next", enabled = true) {
-            // The button is always enabled. An invalid form makes the tap do nothing.
-            if (!form.isValid()) return@PrimaryButton
+            // The button is always enabled. With an invalid form the tap brings up the gaps.
+            if (!form.isValid()) {
+                nextTried.value = true
+                return@PrimaryButton
+            }
             val entry = viewModel.getDiaryEntry()
             entry.category = form.category
             entry.animal = form.animal
@@ -187,9 +243,11 @@
  */
 @Composable
 fun StepTreatment(navController: NavHostController, viewModel: Canvas2, activity: WholeHerdTreatmentActivity) {
-    // Set on the first tap and used in Save's enabled rule, so a second tap cannot save again
-    // while the first save is running.
+    // Set on the first tap that saves and used in Save's enabled rule, so a second tap cannot save
+    // again while the first save is running.
     val saving = remember { mutableStateOf(false) }
+    // Set by a tap on Save while something is missing. Until then no gaps are listed.
+    val saveTried = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background)).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         StepHeader("Treatment Details") { navController.popBackStack() }
         Text(viewModel.groupName(), fontWeight = FontWeight.Bold)
@@ -210,8 +268,14 @@
         }
         // Saving needs a product, a dose and a whole number of doses. "2" passes, while "2.5" and
         // "" fail.
-        val filled = viewModel.drug.value.isNotBlank() && viewModel.dose.value.isNotBlank() && viewModel.numberOfDoses.value.toIntOrNull() != null
-        PrimaryButton("Save", enabled = filled && !saving.value) {
+        val missing = missingTreatment(viewModel.drug.value, viewModel.dose.value, viewModel.numberOfDoses.value)
+        if (saveTried.value) MissingList(missing)
+        PrimaryButton("Save", enabled = !saving.value) {
+            // This comes before saving is set, so an incomplete page keeps its button enabled.
+            if (missing.isNotEmpty()) {
+                saveTried.value = true
+                return@PrimaryButton
+            }
             saving.value = true
             // The callback gets the diagnoses and the groups, puts them in the result as
             // DIAGNOSTICS and ANIMAL_IDS, and only then finishes the activity.
